The clear icon in this text field follows whichever event came last, not a steady rule. Text filled in from code makes it appear on a field nobody is editing, yet losing focus hides it while the text is still there. A prefilled form wants the icon only during editing, and a filter box wants it for as long as a filter is set. Let screens choose either behaviour per field, with the choice taking effect immediately and unknown choices rejected. Fields that choose nothing must behave exactly as they do today.

The view registers itself as its own focus and text listener, and those two callbacks make separate decisions about the icon. onFocusChange shows it on gaining focus if text is present and hides it on losing focus. onTextChanged looks only at s.length() and ignores focus. The comment there admits the result: text set from code on an unfocused field also shows the icon.

Neither outcome is wrong for every screen, but together they give no rule a screen can rely on. Take an unfocused field into which code puts "Anna". onTextChanged gets a length of 4 and shows the icon. The user then focuses the field and leaves it without typing, and onFocusChange hides the icon although "Anna" is still there. The same text and the same lack of focus give two different pictures, depending on which callback ran last.

Two consistent rules suggest themselves. One is that the icon belongs to editing, so it needs both focus and text. The other is that it belongs to the content, so it needs only text. The contact screen looks up a filter field of this type, and the second rule probably suits a field like that, since an active filter stays worth clearing after focus moves on. A prefilled form is the natural case for the first.

I don't want to pick one rule and impose it. Existing screens get today's mixture, and a silent switch would change what their users see. So the current behaviour becomes a named default with two alternatives beside it. A single boolean would be smaller, but it could express only one of the two rules next to the default, and two booleans would allow a contradictory pair. Three int constants with one setter keep the states exclusive and fit a class that otherwise uses plain fields.

A caller could try to get the same effect today by calling setClearIconVisible after its own setText. That holds only until the next focus or text event, because both callbacks overwrite it. The decision therefore has to live where the callbacks make it. For focus I move it into a small private helper that takes the focus state and allows the icon if the field is focused or the mode is ICON_MODE_ALWAYS, then still requires text. Under the default that reduces to the present condition on both branches.

onTextChanged needs the opposite exception. It stays permissive by default and in ICON_MODE_ALWAYS, and asks isFocused() only in ICON_MODE_FOCUSED. I keep it apart from the helper on purpose: sending it through the same check would hide the icon after a setText on an unfocused field in default mode, which is precisely the behaviour that has to be preserved. The existing comment about text set from code needs the new exception added, or it becomes false.

With "Anna" set on an unfocused field, the default still shows the icon, as now. In ICON_MODE_FOCUSED the text callback finds no focus and keeps it hidden; focusing the field shows it, and leaving hides it again. In ICON_MODE_ALWAYS it shows at once and survives the loss of focus, because the helper allows it and the length is 4. An empty string hides it in every mode.

The setter should not wait for the next event, since a screen may well configure the field after filling it. It calls the helper with isFocused(), so the icon is judged by the current text and focus straight away. One consequence deserves documenting: explicitly choosing the default on an unfocused field hides an icon that an earlier text change had shown, because the default is then applied as though focus had just been checked. Only callers of the new setter can meet this. A value outside the three constants throws IllegalArgumentException, since quietly treating a typo as the default would be hard to notice.

Initialisation order needs a little care. The text callback has the same signature as the hook in the platform's TextView, so it can run from the superclass constructor before this class's field initialisers. At that moment the mode field holds 0. Making the default constant 0 means such an early call takes the default path and never consults focus, so I note that dependency beside the check.

Tests should pin the default first: setting text without focus shows the icon, and losing focus hides it. Then each of the other modes needs the same sequence with its own expectations, plus an empty text case. Changing the mode on a field that already holds text should update the right compound drawable without any further event, and values such as -1 and 3 should be rejected with the previous mode left in place, because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * that icon is tapped. The constructor takes the icon from the right compound drawable or falls
  * back to a resource, sizes it, hides it, and registers the view as its own focus and text
  * listener. Whether the icon shows is set by putting it into or out of the right compound drawable
- * slot. onTouchEvent treats a non-empty slot as a visible icon.
+ * slot. onTouchEvent treats a non-empty slot as a visible icon. The icon mode decides how text and
+ * focus changes drive the icon; the default mode applies unless a caller picks another.
  */
 package com.welrino.common.ui.widget;
 
@@ -35,6 +36,27 @@
      */
     public int iconSize;
 
+    /**
+     * Icon follows the last event: a text change shows it if text is present, even without focus,
+     * and losing focus hides it. This is the default.
+     */
+    public static final int ICON_MODE_DEFAULT = 0;
+
+    /**
+     * Icon shows only while the field has focus and holds text.
+     */
+    public static final int ICON_MODE_FOCUSED = 1;
+
+    /**
+     * Icon shows whenever the field holds text, with or without focus.
+     */
+    public static final int ICON_MODE_ALWAYS = 2;
+
+    /**
+     * One of the ICON_MODE constants.
+     */
+    private int clearIconMode = ICON_MODE_DEFAULT;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -62,12 +84,7 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // On gaining focus, the icon appears only if text is already present.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus);
     }
 
     @Override
@@ -78,13 +95,36 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This fires on any text change, including setText from code, and whether or not the field
-        // has focus. So text set from code on an unfocused field also shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // has focus. So text set from code on an unfocused field also shows the icon, except in
+        // ICON_MODE_FOCUSED. The superclass constructor can call this before clearIconMode is
+        // initialised; the field is then 0, which is ICON_MODE_DEFAULT.
+        boolean allowed = clearIconMode != ICON_MODE_FOCUSED || isFocused();
+        setClearIconVisible(allowed && s.length() > 0);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Chooses when the clear icon shows. The mode takes effect at once, judged by the current text
+     * and focus, so choosing the default mode hides the icon of an unfocused field.
+     *
+     * @param mode one of ICON_MODE_DEFAULT, ICON_MODE_FOCUSED and ICON_MODE_ALWAYS
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < ICON_MODE_DEFAULT || mode > ICON_MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        refreshClearIcon(isFocused());
+    }
+
+    private void refreshClearIcon(boolean hasFocus) {
+        // Without focus only ICON_MODE_ALWAYS keeps the icon, and it never appears without text.
+        boolean allowed = hasFocus || clearIconMode == ICON_MODE_ALWAYS;
+        setClearIconVisible(allowed && getText().length() > 0);
     }
 
     /**
